A range can currently be narrowed only by filtering its sessions, so a range that has no session-level data always comes back with no packages at all. Code that handles such a range module by module has no way to limit the work to part of it. Make it possible to narrow any range to one package, or to one module of that package, by code, whether or not sessions are available. The combination, language and session flag must carry over, sessions that exist must come along as copies, and the existing session filtering must give exactly what it gives today.

The flag on this class exists because there are two kinds of range: those with session-level data and those without. Callers read it to choose between session-level and module-level handling. Narrowing does not follow that split. The only way to get a smaller range is to hand over a RangeFilter, and a RangeFilter judges sessions. A range that stops at module level therefore has no useful way to be cut down, although its packages and modules are known.

The cause sits in the innermost branch of getSubRange. A package or a module is created in the new range only inside the block guarded by a_rangeFilter.pass(sessionInfo). If a module has no sessions, that block is never reached for it, whatever the filter says. Even a filter that answers true to everything leaves such a module out, and with it the package when none of its modules has sessions.

Take a range holding package "aa" with modules "bbb" and "ccc", the flag false and no sessions anywhere. Today a filter that always passes gives a new range with the right combination, language and flag, and zero packages. With narrowing by code, asking for "aa" and "ccc" gives one package "aa" containing the single module "ccc". Asking for "aa" with a null module code gives "aa" with both modules.

I could instead make the filter path keep modules that have no sessions. I reject that because it changes what existing callers receive. The online generator calls getSubRange with its own RangeFilter, and it is entitled to a result holding only modules with a passing session. Dropping packages and modules with nothing passing is stated as deliberate in the comment beside that branch, so it should stay that way.

Another route is to widen RangeFilter so that it can also judge modules. That type lives elsewhere and is implemented by at least one anonymous class, so a new method on it would break that implementer. It would also blur a simple question about a session into two questions. A selection by code needs no callback at all, only two strings, and the class already finds packages and modules by code.

So I overload getSubRange with a package code and a module code. A null module code means the whole package, which avoids a second near-identical method. The two-argument form cannot be confused with the filter form, since the argument counts differ and an existing call still resolves as before. The package code is mandatory in spirit: a null there matches no package, because equals(null) is false, and the result is simply empty.

Both ways of narrowing have to build the same kind of result, so I want them to share the construction. The look-up-or-create logic for a package and a module is now written inline in the filter loop. I move it into a private helper that works on the range being built and returns the module. The comment explaining why the look-up goes by code moves with it, because that reason now belongs to the helper.

The move does not alter the filter path. The present lines look the package up, create and add it if it is missing, then fetch it once more by code before adding a new module. The helper keeps the reference it already holds and adds the module to that, which is the same object. With sessions "s1" and "s2" both passing in "aa" and "bbb", the old and the new lines each give one package, one module and two cloned sessions.

The starting point of a sub-range is shared too. The present code creates a Range with the same combination and language and copies the session flag by direct assignment. If the new method repeated those two lines, a later addition to the copied state could easily reach one path and miss the other. A small private factory method holds them once, and the comment about the flag goes there.

Sessions need care in the new path, because the range may well have them. A module chosen by code takes all of its sessions along, each cloned as the filter path does, so neither kind of sub-range shares session instances with its source. The session list is checked for null before it is walked. The module itself is created before that check, which is exactly what lets a module without sessions survive.

An unknown code must not be an error. Asking for package "zz" in the example range gives a range with zero packages, and so does asking for "aa" with an unknown module "ddd", since a package is added only together with a matching module. That fits the rest of the program: the dump retriever already tests for a package count of zero. A package that has no modules at all is left out for the same reason, and the documentation says the result is empty when no module matches.

Repeated codes deserve a thought. The new method walks every package instead of stopping at the first match, so two entries with the same code both contribute, and the helper merges their modules under one package. The filter path merges in the same manner, and I would rather have the two agree than have one silently lose modules. Codes are probably unique in practice, so this is a matter of consistency more than a case I expect to meet.

Some comments need to follow. The class description speaks of filtering as the only way to get a smaller range, which stops being true. The note on the session flag should point out that a range without session data may have nothing for a filter to pass and should be narrowed by code. The filter method has no documentation of its own, so I give it a short one that points to the other form, as that is where someone would first run into the empty result.

A test should build a range without sessions and pin down the one-module case, the whole-package case, an unknown package and an unknown module, checking the package count, the module codes and the carried-over flag, combination and language. A second range with sessions should show that narrowing by code brings all sessions of the chosen module along as separate instances and leaves the source range's contents alone. A last check should confirm that the filter form still drops a module whose sessions all fail, so that the shared helper cannot quietly loosen that rule.

@@ -2,8 +2,9 @@
  * Holds the packages, their modules and their sessions selected from an environment for one
  * package combination and language, plus a flag for whether session-level data is available.
  * Lookups search by code, and the list getters sort the backing list in place before returning a
- * read-only view. getSubRange applies a RangeFilter to each session and builds a new Range that
- * contains only the packages and modules that still have a passing session.
+ * read-only view. getSubRange builds a new Range in one of two ways: a RangeFilter applied to each
+ * session keeps only the packages and modules that still have a passing session, while a package
+ * and module code select modules directly, which also works without session-level data.
  */
 package com.calravio.erp.server.fd.pipeline.cache;
 
@@ -20,7 +21,8 @@
     private List m_packages = new ArrayList();
     /**
      * Read by callers to choose between session-level and module-level handling, and copied into
-     * every sub-range.
+     * every sub-range. When it is false there may be no sessions for a RangeFilter to pass, so such
+     * a range should be narrowed by code.
      */
     private boolean m_supportsSessions;
 
@@ -96,6 +98,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retrieve a module of this range, creating it and its package when they are missing. Used
+     * while a sub-range is being built.
+     */
+    private ModuleInfo getOrAddModuleInfo(String a_packageCode, String a_moduleCode)
+    {
+        // Looking up by code ensures that repeated requests for the same package or module share
+        // one instance instead of creating duplicates.
+        PackageInfo packageInfo = getPackageInfo(a_packageCode);
+        if (packageInfo == null)
+        {
+            packageInfo = new PackageInfo(a_packageCode);
+            addPackageInfo(packageInfo);
+        }
+        ModuleInfo moduleInfo = packageInfo.getModuleInfo(a_moduleCode);
+        if (moduleInfo == null)
+        {
+            moduleInfo = new ModuleInfo(a_moduleCode);
+            packageInfo.addModuleInfo(moduleInfo);
+        }
+        return moduleInfo;
     }
 
     final int getPackageInfoCount()
@@ -144,12 +169,13 @@
         return sb.toString();
     }
 
+    /**
+     * Narrow this range to the sessions that pass the filter. Modules without sessions are left
+     * out; use {@link #getSubRange(String, String)} to keep them.
+     */
     final Range getSubRange(RangeFilter a_rangeFilter)
     {
-        // The new range shares the combination and language, and copies the session flag directly,
-        // because it has no setter call here.
-        Range subRange = new Range(m_packageCombination, m_language);
-        subRange.m_supportsSessions = m_supportsSessions;
+        Range subRange = createEmptySubRange();
         //passes packages
         if (m_packages != null)
         {
@@ -177,23 +203,7 @@
                                 // of the sub-range entirely.
                                 if (a_rangeFilter.pass(sessionInfo))
                                 {
-                                    String packageInfoCode = packageInfo.getCode();
-                                    // Looking up by code ensures that several passing sessions in
-                                    // the same package or module share one sub-package and one
-                                    // sub-module instead of creating duplicates.
-                                    PackageInfo subPackageInfo = subRange.getPackageInfo(packageInfoCode);
-                                    if (subPackageInfo == null)
-                                    {
-                                        subPackageInfo = new PackageInfo(packageInfoCode);
-                                        subRange.addPackageInfo(subPackageInfo);
-                                    }
-                                    String moduleInfoCode = moduleInfo.getCode();
-                                    ModuleInfo subModuleInfo = subPackageInfo.getModuleInfo(moduleInfoCode);
-                                    if (subModuleInfo == null)
-                                    {
-                                        subModuleInfo = new ModuleInfo(moduleInfoCode);
-                                        subRange.getPackageInfo(packageInfoCode).addModuleInfo(subModuleInfo);
-                                    }
+                                    ModuleInfo subModuleInfo = subRange.getOrAddModuleInfo(packageInfo.getCode(), moduleInfo.getCode());
                                     // Sessions are cloned before being added to the sub-range
                                     // rather than added as the same instances.
                                     subModuleInfo.addSession((SessionInfo) sessionInfo.clone());
@@ -208,4 +218,56 @@
         return subRange;
     }
 
+    /**
+     * Narrow this range to one package, or to one module of that package. A matching module is
+     * kept even when it has no sessions.
+     * 
+     * @param a_packageCode
+     *            code of the package to keep.
+     * @param a_moduleCode
+     *            code of the module to keep, or <code>null</code> for every module of the package.
+     * @return new <code>Range</code> with the selected modules and copies of their sessions; it is
+     *         empty when no module matches.
+     */
+    final Range getSubRange(String a_packageCode, String a_moduleCode)
+    {
+        Range subRange = createEmptySubRange();
+        for (Iterator piter = m_packages.iterator(); piter.hasNext();)
+        {
+            PackageInfo packageInfo = (PackageInfo) piter.next();
+            List moduleInfoList = packageInfo.getModuleInfoList();
+            if (packageInfo.getCode().equals(a_packageCode) && moduleInfoList != null)
+            {
+                for (Iterator miter = moduleInfoList.iterator(); miter.hasNext();)
+                {
+                    ModuleInfo moduleInfo = (ModuleInfo) miter.next();
+                    if (a_moduleCode == null || moduleInfo.getCode().equals(a_moduleCode))
+                    {
+                        // The module is added before its sessions are looked at, so that it is
+                        // kept when there are none.
+                        ModuleInfo subModuleInfo = subRange.getOrAddModuleInfo(a_packageCode, moduleInfo.getCode());
+                        List sessionInfoList = moduleInfo.getSessionInfoList();
+                        if (sessionInfoList != null)
+                        {
+                            for (Iterator siter = sessionInfoList.iterator(); siter.hasNext();)
+                            {
+                                SessionInfo sessionInfo = (SessionInfo) siter.next();
+                                subModuleInfo.addSession((SessionInfo) sessionInfo.clone());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return subRange;
+    }
+
+    private Range createEmptySubRange()
+    {
+        // The new range shares the combination and language, and copies the session flag.
+        Range subRange = new Range(m_packageCombination, m_language);
+        subRange.m_supportsSessions = m_supportsSessions;
+        return subRange;
+    }
+
 }
